When the selected SKU's color or size matches none of the picker's items, ColorSizeSelectorView always preselects the first entry of "data". The cell's JSON has no way to name a better choice, so the only remedy is to reorder the entries, which also reorders the buttons.

Let an entry in "data" carry an optional boolean "is_default". When the SKU matches no item, the marked entry should be preselected, for colors and sizes alike. A matching SKU must still win, and cells that mark nothing must behave as they do today. If several entries are marked, the first counts.

getCurrentColor takes the part before the first "|" of the SKU's button name, and getCurrentSize takes the part after it. Each looks for an item whose name equals that part, and each returns colorPickerParams.items.first().name when there is none. The order of the "data" array therefore has two jobs: it decides how the items are listed, and it silently decides what a customer gets when the current SKU has no counterpart in this product. That second job matters, because the preselected name probably becomes the form value unless the customer taps another button.

Take a color cell with the items "Navy" and "White", where White is the sensible choice, and a selected SKU whose button name is "Red|M". getCurrentColor extracts "Red", finds no such item and returns "Navy". With "is_default" set to true on the White entry, the same input gives "White". If the SKU is "White|M" instead, both the present code and the new code return "White" through the name match, and the mark plays no part. Sizes work the same way: with the items "S", "L" and "XL" and L marked, a SKU of "Red|M" gives "S" today and "L" afterwards.

I put the mark on the entry itself rather than adding a key beside "data" that repeats a name. A separate key could name an item that is absent from the list, and I would then need a rule for that mismatch. A mark on an entry always refers to something that is really in the picker. I also considered falling back on the first item without an extra price, since diff_price is already parsed for each entry. That would change the preselection for existing cells that never asked for it, whereas an optional boolean only affects data that sets it.

The parsed item is a MixedRoundButtonsView.Item, which belongs to another view. Giving it a further constructor argument would spread a preselection rule into a class that has no use for it. I keep the marked name in a private nullable property, defaultName, and fill it in the loop that reads the entries. The item name comes from "text" and not from "name", which feeds the thumbnail argument, so the property has to take the local name value read from "text". Otherwise it would hold something that no item matches.

setViewParams can run more than once on the same view, and each call starts from a fresh ParamData. The stored default has to follow the same rule. If it survived a second call, a list without any mark could preselect a name from the previous list, which might not exist among the new buttons. I therefore reset defaultName to null right where the new ParamData is created, before the entries are read.

The two lookup functions differ only in which part of the button name they use, and the fallback is written out in both. Adding the default to each copy would invite them to drift apart, so the match and the fallback move into one helper, resolveItemName. It tries the matching item first, then defaultName, then the first item.

Some edges stay as they are on purpose. An empty item list still throws at items.first(), because no entry exists to set a default. A button name without "|" still throws in getCurrentSize before the helper is reached. If two entries are marked, the null check keeps the first. A missing "is_default" reads as false through optBoolean, so unmarked data ends at the first item exactly as before.

A test should pin down four cases for both colors and sizes: a match beats the mark, no match uses the mark, no match without a mark uses the first item, and two marks resolve to the earlier one. One more case should call setViewParams twice, first with a marked list and then with an unmarked one, and expect the second list's first item when the SKU matches nothing. That case guards the reset, which would be the easiest part to lose later.

@@ -40,35 +40,41 @@
     private lateinit var selectorType: String
 
     /**
+     * Name of the first "data" entry marked with "is_default", or null when none is marked. Used
+     * only when the selected SKU matches no item.
+     */
+    private var defaultName: String? = null
+
+    /**
      * Takes the part before the first "|" of the selected SKU's button name, e.g. "Red|M" gives "Red".
-     * With no matching item it uses the first item, so items must not be empty.
+     * With no matching item it falls back as described at resolveItemName.
      */
     private fun getCurrentColor(): String {
         // Throws if SkuHelper has no SKU for the fragment's sku.
         val sku = SkuHelper.getSkuSync(params.fragment.sku)!!.button
-        val color = sku.split("|")[0]
-
-        val colorItem = colorPickerParams.items.firstOrNull {
-            it.name == color
-        }
-
-        return colorItem?.name ?: colorPickerParams.items.first().name
+        return resolveItemName(sku.split("|")[0])
     }
 
     /**
      * Takes the part after the first "|" of the selected SKU's button name, e.g. "Red|M" gives
      * "M"; a name with no "|" throws IndexOutOfBoundsException, and with no matching item it falls
-     * back on the first item.
+     * back as described at resolveItemName.
      */
     private fun getCurrentSize(): String {
         val sku = SkuHelper.getSkuSync(params.fragment.sku)!!.button
-        val size = sku.split("|")[1]
+        return resolveItemName(sku.split("|")[1])
+    }
 
-        val colorItem = colorPickerParams.items.firstOrNull {
-            it.name == size
+    /**
+     * Returns the given name if an item carries it, otherwise the default item's name. With no
+     * default marked it uses the first item, so items must not be empty.
+     */
+    private fun resolveItemName(name: String): String {
+        val matchingItem = colorPickerParams.items.firstOrNull {
+            it.name == name
         }
 
-        return colorItem?.name ?: colorPickerParams.items.first().name
+        return matchingItem?.name ?: defaultName ?: colorPickerParams.items.first().name
     }
 
     internal fun getSizeOverlayUrl(): String {
@@ -129,6 +135,8 @@
         // A fresh ParamData on each call, so a second setViewParams replaces the items rather than
         // adding to them.
         colorPickerParams = MixedRoundButtonsView.ParamData()
+        // Must not carry over from an earlier call, whose items are gone.
+        defaultName = null
         val data = params.json.optJSONArray("data")
         if (data !=null) {
             for(index in 0 until data.length() ) {
@@ -140,6 +148,10 @@
                 // "name" feeds the thumbnail argument and the preview URL stays empty.
                 val imageThumbUrl = jsonObject.optString("name")
                 val name = jsonObject.optString("text")
+                // The first marked entry wins.
+                if (defaultName == null && jsonObject.optBoolean("is_default")) {
+                    defaultName = name
+                }
                 // -1 marks a missing diff_price and counts as no extra cost.
                 val diffPrice = jsonObject.optFloat("diff_price", -1f)
                 val overlay = jsonObject.optString("overlay")
